The headless surface always reports a fixed 480 x 800 size, so tests cannot check how the wallpaper and preview renderers react to a rotation or any other later size change. Tests should be able to change the surface size mid-run. The renderer should see that change exactly as a real surface would deliver it.

Today the anonymous MockGraphics installed in create answers getWidth, getBackBufferWidth, getHeight and getBackBufferHeight with the WIDTH and HEIGHT constants. The listener only gets resize(WIDTH, HEIGHT), once, right after create. On a device a rotation delivers a second resize, and the renderer then reads the new size from Gdx.graphics. Nothing here can produce that, so any layout or camera code that runs on resize is only ever tested against 480 x 800.

I want a static resize(width, height) beside start and stop. It has to act on the headless thread, as every other listener step does, so it posts a runnable through app.postRunnable. That runnable first stores the new size in two volatile fields that the MockGraphics overrides now return, and only then calls listener.resize. That way the listener sees a Gdx.graphics that already agrees with its arguments. Calling listener.resize directly from the test thread would race the render loop, so I rule that out. The call goes through run, so an exception is recorded as the failure like any other step. start resets the fields to WIDTH and HEIGHT, and the resize after create keeps using those constants.

The caller needs to know when the resize has happened. Waiting until the size fields match the request would return at once if the requested size equals the current one. So I count applied resizes in a volatile resizes counter that start resets. resize takes the count plus one as its target and waits for it with waitFor. The counter is incremented outside run, so it advances even after a failure, and once it has, waitFor returns without reporting that failure, since it checks the condition before the failure. This follows the same pattern as the frames counter.

For example, a test that calls resize(800, 480) after start returns once the runnable has run. From then on getWidth() gives 800 and getHeight() gives 480, where today they always give 480 and 800. A test should rotate the surface and check that the renderer's cached size or camera viewport follows. It should also check that a resize to the unchanged 480 x 800 still calls the listener. The comment in create that describes a fixed 480 x 800 surface has to say that the size is now current rather than fixed.

@@ -60,9 +60,33 @@
      * counters.
      */
     private static volatile Throwable failure;
+    private static volatile int width;
+    private static volatile int height;
+    /**
+     * Counts resizes applied on the headless thread, so resize can wait for its own.
+     */
+    private static volatile int resizes;
+
+    /**
+     * Changes the surface size, as a rotation would: the new size is applied and passed to the
+     * listener's resize on the headless thread, and the call returns once that has happened.
+     */
+    public static void resize(int width, int height) {
+        int target = resizes + 1;
+        app.postRunnable(() -> {
+            HeadlessSurface.width = width;
+            HeadlessSurface.height = height;
+            run(() -> listener.resize(width, height));
+            resizes++;
+        });
+        waitFor(() -> resizes >= target);
+    }
 
     public static void start(ApplicationListener listener) {
         HeadlessSurface.listener = listener;
+        width = WIDTH;
+        height = HEIGHT;
+        resizes = 0;
         frames = 0;
         ended = false;
         failure = null;
@@ -73,27 +97,28 @@
         app = new HeadlessApplication(new ApplicationAdapter() {
             @Override
             public void create() {
-                // Set inside create, on the headless thread, so the listener sees a fixed 480 x
-                // 800 surface and a constant delta of 1/60 s, about 0.0167 s per frame.
+                // Set inside create, on the headless thread, so the listener sees the current
+                // surface size, 480 x 800 until resize changes it, and a constant delta of
+                // 1/60 s, about 0.0167 s per frame.
                 Gdx.graphics = new MockGraphics() {
                     @Override
                     public int getWidth() {
-                        return WIDTH;
+                        return HeadlessSurface.width;
                     }
 
                     @Override
                     public int getHeight() {
-                        return HEIGHT;
+                        return HeadlessSurface.height;
                     }
 
                     @Override
                     public int getBackBufferWidth() {
-                        return WIDTH;
+                        return HeadlessSurface.width;
                     }
 
                     @Override
                     public int getBackBufferHeight() {
-                        return HEIGHT;
+                        return HeadlessSurface.height;
                     }
 
                     @Override
